When the account settings layout lacks several required views, binding it fails with a message that names only the first one. Whoever fixes the layout has to repair it, run it again and meet the next missing ID. The failure should name every missing view at once, in lookup order, separated by commas, and keep today's text when only one is missing. Missing views should be reported ahead of wrongly typed views or a broken title bar. A failed inflate that was asked to attach should also leave nothing behind in the parent.

The lookup code in bind is a labeled block that tries eight IDs one after another. Each lookup that returns null breaks out of the block, and the code after it turns the current value of id into a name and throws a NullPointerException. Because the break happens at the first null, nothing after that point is examined. The message is accurate but incomplete, and it gives no hint that it might be.

That matters because a layout is rarely wrong in exactly one spot. A renamed group of IDs, or a layout variant for another screen size that has fallen behind, tends to lose several at once. With the present lines each run reveals one of them, so three missing views take three rounds of building and opening the screen.

Take a tree without header_layout and footer_layout. Today the confirm_button lookup succeeds, the header_layout lookup returns null, and the exception reads "Missing required view with ID: " followed by the package:id/header_layout form of the name. footer_layout is never looked up. What I want for the same tree is that same text, then a comma and a space, then the name for footer_layout.

With only footer_layout missing, the message today is the prefix and that one name, and it has to stay exactly so. I therefore keep the prefix in the singular, although it reads a little oddly ahead of two names. Anything that compares the text for a single missing view keeps matching, and for several missing views the old message is simply the beginning of the new one.

The cause is the control flow, so the labeled block has to go. Its design depends on one id variable surviving a break, and one variable cannot hold several failures. I replace it with a small private helper, findRequired, which does the lookup, notes the name in a StringBuilder when the view is absent, and hands back whatever it found. bind calls it eight times in the present order and checks once afterwards whether anything was noted.

I could make the helper generic so that it returns Button, ImageView and so on directly, as the present findViewById calls do. That has an unpleasant side effect once lookups carry on after a miss. If confirm_button is absent and header_layout is some other kind of view, the implicit cast on the second lookup would throw a ClassCastException and discard the name already gathered. Today that tree produces a NullPointerException naming confirm_button, so the generic version would make this case worse.

So the helper returns a plain View, the locals are plain views, and the casts move into the constructor call, after the check for missing IDs. For that same tree the result is still the message naming confirm_button. The reverse combination does change: with a wrongly typed header_layout and no body_layout, today's code throws the ClassCastException first, whereas the new code names body_layout. I think that is the right precedence, since absent views can be listed together and a cast can only fail one at a time. When nothing is missing, a wrong type still ends in a ClassCastException.

An array of required IDs walked in a first pass, with typed lookups in a second, would also give the full list. It means naming each ID twice, though, and an ID that is added to the second list but forgotten in the first would quietly leave a null field. With a single call per view, the lookup and the check cannot drift apart.

The included title bar needs some care. At present TitleBarBinding.bind runs as soon as included_item is found, ahead of the lookups for settings_title_text and settings_description_text. If it throws, those two are never checked. I move that call into the constructor arguments, so it runs only when all eight outer views exist, and it can never receive null. A tree with a faulty title bar and no settings_title_text therefore reports the outer view first, where today the title bar's own failure surfaces. That method probably reports its missing children in its own way, and I leave it alone.

Java evaluates constructor arguments from left to right, so the title bar is still bound after the casts for the button, the three layouts and the icon, and before the casts for the two text views. The one shift among the type checks is that the root cast now comes first instead of last. Either way a root that is not a ConstraintLayout gives a ClassCastException, so only a tree with a second fault could show the difference.

The other half of a clean failure is in the three-argument inflate. It adds the root to the parent and only then binds. If binding throws, the caller receives an exception and no binding, yet the parent keeps a child that nobody holds a reference to. A caller that catches the exception and shows a fallback would have the broken view sitting beside it. Binding first and attaching second removes that, and the lookups start from the root itself, so they don't depend on whether it has been attached.

For a successful inflate the parent ends up with the same child and the caller gets an equivalent binding. With attachToParent true and a null parent, addView still fails with a NullPointerException as it does now, only after binding has gone through. If the layout is broken as well, the missing views are what gets reported, which is the more useful of the two.

For joining the names I stay with StringBuilder. String.join depends on a newer Android API level than I can assume is the minimum here, and TextUtils.join would bring a platform helper into code that may run in local unit tests. Writing the separator by hand costs one condition and needs no import. The comment at the top of the source, which promises only the first ID, has to say every ID, and the remarks about id surviving the break disappear together with that variable.

Nothing public changes shape. The account settings activity uses the one-argument inflate, getRoot and the public fields, and all of those keep their types. A test should pin down the unchanged message for one missing view, both names in lookup order for two, a missing view winning over a wrongly typed one, and a parent with no children after a failed attaching inflate. The existing binding test passes AccountSettingsBinding::inflate as a method reference, which still resolves, but I still have to check whether it expects only the first name from a tree that lacks several.

@@ -2,7 +2,7 @@
  * Wraps an inflated account-settings layout tree and keeps direct references to its required child
  * views. Callers either use one of the two inflate overloads, which both end in bind, or pass an
  * already inflated root to bind themselves. bind looks up each child by resource ID in a fixed
- * order and throws a NullPointerException naming the first ID it cannot find, so an instance
+ * order and throws a NullPointerException naming every ID it cannot find, so an instance
  * exists only when every view was found. The included view is found as a plain View and handed to
  * TitleBarBinding.bind, and that call's result is kept as includedItem.
  */
@@ -80,74 +80,52 @@
     // passed so the inflater can build layout params for the root. When attachToParent is true,
     // parent must be non-null or addView throws.
     View root = inflater.inflate(R.layout.account_settings, parent, false);
+    // Binds before attaching, so a layout that fails to bind is never left behind in parent.
+    AccountSettingsBinding binding = AccountSettingsBinding.bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return AccountSettingsBinding.bind(root);
+    return binding;
   }
 
   public static AccountSettingsBinding bind(View rootView) {
-    // Declared outside the labeled block so that after a break it still holds the ID whose lookup
-    // returned null; for example, if header_layout is missing, id is R.id.header_layout and no
-    // later lookups run.
-    int id;
-    missingId: {
-      id = R.id.confirm_button;
-      Button confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
+    // Gathers the name of every ID whose lookup finds nothing, in lookup order, so that one
+    // failure reports them all.
+    StringBuilder missingIds = new StringBuilder();
+    View confirmButton = findRequired(rootView, R.id.confirm_button, missingIds);
+    View headerLayout = findRequired(rootView, R.id.header_layout, missingIds);
+    View bodyLayout = findRequired(rootView, R.id.body_layout, missingIds);
+    View footerLayout = findRequired(rootView, R.id.footer_layout, missingIds);
+    View iconImage = findRequired(rootView, R.id.settings_icon_image, missingIds);
+    View includedItem = findRequired(rootView, R.id.included_item, missingIds);
+    View titleText = findRequired(rootView, R.id.settings_title_text, missingIds);
+    View descriptionText = findRequired(rootView, R.id.settings_description_text, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // A cast throws ClassCastException if the root or a child has another type. The casts wait
+    // until here so that a wrong type never hides a missing view.
+    return new AccountSettingsBinding((ConstraintLayout) rootView, (Button) confirmButton,
+        (ConstraintLayout) headerLayout, (ConstraintLayout) bodyLayout,
+        (ConstraintLayout) footerLayout, (ImageView) iconImage,
+        TitleBarBinding.bind(includedItem), (TextView) titleText, (TextView) descriptionText);
+  }
+
+  /**
+   * Returns the view with the given ID, or null after adding the ID's name to missingIds.
+   */
+  private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.header_layout;
-      ConstraintLayout headerLayout = rootView.findViewById(id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.body_layout;
-      ConstraintLayout bodyLayout = rootView.findViewById(id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_layout;
-      ConstraintLayout footerLayout = rootView.findViewById(id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_icon_image;
-      ImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.included_item;
-      View includedItem = rootView.findViewById(id);
-      if (includedItem == null) {
-        break missingId;
-      }
-      TitleBarBinding binding_includedItem = TitleBarBinding.bind(includedItem);
-
-      id = R.id.settings_title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_description_text;
-      TextView descriptionText = rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new AccountSettingsBinding((ConstraintLayout) rootView, confirmButton, headerLayout,
-          bodyLayout, footerLayout, iconImage, binding_includedItem, titleText, descriptionText);
+      // getResourceName turns the numeric ID into a name of the form package:id/entry for the
+      // exception message.
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into a name of the form package:id/entry for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
